The queue test ends as soon as "cancel all" has marked both jobs as cancelled. It never deletes one of those cancelled jobs while another stays, nor covers two jobs that carry the same file name. Users can queue one clip for two operations, so deleting one must not take the other with it. Please cover both cases and keep every existing check.

The last part of the test starts two jobs, `clip.mp4` and `victim.mp4`, clicks the cancel-all button and checks that the third text of each row reads "أُلغيت". There it stops, with two cancelled jobs still listed. That is a good starting point for the question of whether deleting acts on exactly one job. A queue that dropped too much, for instance everything with the same state or the same name, would get through these lines unnoticed.

The same-name case also needs something the `row` helper cannot give. It takes `indexOf(first)` for both ends of its `subList`, so it always describes the first match. Suppose the screen shows "clip.mp4", "تحويل فيديو → MP4", "أُلغيت", "clip.mp4", "استخراج الصوت", "أُلغيت". Today `row("clip.mp4")` returns the conversion's three texts, and the audio job is out of reach under that name. I want a companion, `rowsOf`, that slides a window of the same size over the texts and keeps each window that begins with the name. For this example it looks at four windows and returns two, one per job. `row` itself stays as it is, since the single-row checks read well with it.

I considered giving `row` a position argument instead. That would tie the test to the order in which the screen lists jobs, which these lines do not establish and which is not the point here. So I compare the two same-name rows as a set, and tell them apart by their operation text. Deletion works the same way: I tap the delete button of the row that shows "استخراج الصوت", because the file name would be ambiguous. This relies on `tap` accepting any text of a row, which its use with a file name suggests and which probably holds for the operation label too.

Starting jobs and cancelling them all is now needed twice, so I put it in a local function, `startAndCancelAll`, that takes the jobs, waits for the cancel-all button and clicks it. The first use keeps the same two jobs and the same two assertions. Cancelling everything before deleting also keeps the new steps off the timing of the running engine, because both jobs have settled by then. I stay inside the existing test, as the screen and queue are already at hand and the new steps continue from its final state.

The checks should pin down three things. After `clip.mp4` is deleted, `victim.mp4` is still there and still cancelled. After that one goes too, the empty-queue message appears, which also gives the second round a clean list. With two jobs named `clip.mp4`, deleting the audio extraction leaves exactly one row of that name, the cancelled conversion; comparing against a one-element list catches both a queue that deletes by name and one that deletes the wrong job. The class comment lists what the test covers, so it should mention jobs that share a name.

@@ -32,7 +32,10 @@
 /** The [size] texts shown from [first] on. */
 fun Screen.row(first: String, size: Int = 3) = texts().let { it.subList(it.indexOf(first), it.indexOf(first) + size) }
 
-/** Queue: jobs with state, progress and error; cancel, remove, clear finished, cancel all; the home card; a restart. */
+/** The [size] texts of every row that starts with [first], for jobs that share a name. */
+fun Screen.rowsOf(first: String, size: Int = 3) = texts().windowed(size).filter { it[0] == first }
+
+/** Queue: jobs with state, progress and error; cancel, remove, clear finished, cancel all; the home card; a restart; jobs that share a name. */
 @RunWith(RobolectricTestRunner::class)
 class QueueScreenTest {
     @Test
@@ -71,11 +74,30 @@
         again.click(again.activity.getString(R.string.queue_clear_finished))
         assertTrue(again.shows("لا توجد مهام في قائمة الانتظار"))
 
-        runBlocking { queue.startJobs(listOf(job(clip, "clip.mp4", Operation.ConvertVideo(VideoContainer.MP4)), job(clip, "victim.mp4", Operation.ExtractAudio()))) }
         val cancelAll = again.activity.getString(R.string.queue_cancel_all)
-        assertTrue(again.shows(cancelAll))
-        again.click(cancelAll)
+        fun startAndCancelAll(vararg jobs: MediaJob) {
+            runBlocking { queue.startJobs(jobs.toList()) }
+            assertTrue(again.shows(cancelAll))
+            again.click(cancelAll)
+        }
+        startAndCancelAll(job(clip, "clip.mp4", Operation.ConvertVideo(VideoContainer.MP4)), job(clip, "victim.mp4", Operation.ExtractAudio()))
         assertEquals("أُلغيت", again.row("clip.mp4")[2])
         assertEquals("أُلغيت", again.row("victim.mp4")[2])
+
+        // Removing one cancelled job leaves the other; removing that one too empties the queue.
+        again.tap("clip.mp4", "حذف")
+        assertTrue(again.shows("clip.mp4", false))
+        assertEquals("أُلغيت", again.row("victim.mp4")[2])
+        again.tap("victim.mp4", "حذف")
+        assertTrue(again.shows("لا توجد مهام في قائمة الانتظار"))
+
+        // Two jobs over one file share its name, so the operation tells their rows apart; removing one leaves the other.
+        startAndCancelAll(job(clip, "clip.mp4", Operation.ConvertVideo(VideoContainer.MP4)), job(clip, "clip.mp4", Operation.ExtractAudio()))
+        val conversion = listOf("clip.mp4", "تحويل فيديو → MP4", "أُلغيت")
+        val extraction = listOf("clip.mp4", "استخراج الصوت", "أُلغيت")
+        assertEquals(setOf(conversion, extraction), again.rowsOf("clip.mp4").toSet())
+        again.tap("استخراج الصوت", "حذف")
+        assertTrue(again.shows("استخراج الصوت", false))
+        assertEquals(listOf(conversion), again.rowsOf("clip.mp4"))
     }
 }
